A junk scan always runs both the system-junk scan and the app-cache scan, and the result is only delivered once both have finished. Callers that only want APK, log and temp files should be able to skip the app-cache scan and get their result as soon as the system-junk scan ends. Existing calls should behave as they do today.

Today `startScan()` unconditionally builds a `SystemJunkScanTask` and an `AppCacheScanTask` and runs both on the shared executor. `notifyIfDone` returns early until both `scanDone` and `sizeDone` are true. So even a caller that has no use for cache entries pays for the whole app-cache walk before `onResultReady` fires. I want an option on starting the scan that leaves the app-cache task out. The existing no-argument `startScan()` will simply forward with the cache scan included. That way the manager's current call compiles and behaves exactly as before.

The tempting shortcut would be to start both tasks anyway and cancel the cache task right away. That still spends a thread on it, and it leaves `sizeDone` depending on which callbacks a cancelled task fires. It is cleaner never to create the task. The skip path will mark the cache side as finished before the system-junk task is even executed. I set `sizeDone` to true and `cacheItems` to null, and `buildResultItems` already treats null as an empty group. Setting the flags before `executeOnExecutor` means the system-junk completion cannot race ahead of them.

There are a few edge cases. A `sizeTask` left over from an earlier run could still be running. Its `onScanComplete` would then overwrite `cacheItems` and `sizeDone` later. So the skip path cancels it first and then nulls the field. With the field null, `finishScan` and `cancelTasks` skip the cache side, as their null checks already allow. Because the report callback would otherwise never hear about group 0, the skip path reports that group as started with the size text of an empty list. It only does this when a bridge is set, matching the null check just above. The doc comment on `startScan` says the done flags are not reset there. That is no longer true in the skip case, so it needs rewording. A test should pin down that with the cache scan skipped, `onResultReady` fires after the system-junk `onScanComplete` alone. It should also check that the cache list in the result is empty.

For example, suppose the system-junk scan returns one APK group holding 2 sub-items, one empty log group and one empty temp group. Today the result waits for the app-cache `onScanComplete` and then carries whatever cache children that produced. With the cache scan skipped, the result arrives straight from the system-junk `onScanComplete`. It holds 2 APK children and 0 cache, log and temp children. `totalBytes` then counts only system-junk sizes, so it equals `scannedBytes`.

@@ -159,10 +159,18 @@
 
 
     /**
+     * Starts both scans. Same as startScan(true).
+     */
+    public void startScan() {
+        startScan(true);
+    }
+
+    /**
      * Zeroes the manager's counters and clears sizesReady before starting any task. The done flags
-     * are not reset here.
-     */
-    public void startScan() {
+     * are not reset here, except that skipping the app-cache scan marks it done at once with no
+     * cache items, so the result arrives as soon as the system-junk scan completes.
+     */
+    public void startScan(boolean includeAppCache) {
         ScanCallbackBridge bridge = (ScanCallbackBridge) listener;
         if (bridge != null) {
             bridge.callback.onReportDone();
@@ -233,6 +241,20 @@
                 }
             }
         });
+        if (!includeAppCache) {
+            // No app-cache task runs: the cache group is reported empty and counted as done before
+            // the system-junk task starts, so its completion alone delivers the result.
+            if (sizeTask != null) sizeTask.cancel(true);
+            sizeTask = null;
+            cacheItems = null;
+            sizeDone = true;
+            if (bridge != null) {
+                bridge.callback.onGroupStarted(0);
+                bridge.callback.onGroupSizeReady(0, JunkScanManager.groupSizeText(bridge.manager, new ArrayList<JunkItem>()));
+            }
+            scanTask.executeOnExecutor(ThreadPoolHolder.EXECUTOR, new Void[0]);
+            return;
+        }
         scanTask.executeOnExecutor(ThreadPoolHolder.EXECUTOR, new Void[0]);
 
         sizeTask = new AppCacheScanTask(new JunkGroupCallback() {
